On the private key export screen, the displayed key does nothing when long-pressed; copying works only through the button. Let users copy the full key by long-pressing it, with the same copied feedback on the button, since that is where people naturally try first.

At present initData puts the decrypted key into mTvPrivateKey with setText and attaches no gesture to that view. The only copying I find in this code sits in the tv_next case, which passes the view's text to SystemUtil.copyText and then switches mTvNext to the copied label and colours. A user who holds a finger on the key therefore gets no copy from this code and has to find the button instead.

I want both gestures to have one outcome, so the copying and the button restyling move together into a private copyPrivateKey method, called from the tv_next case and from a long-click listener on mTvPrivateKey. Having the listener call performClick on the button would be shorter, but it would tie a long press to whatever the click handler does before reaching its switch, which is probably filtering of rapid clicks. I also prefer a listener set in initData to an annotated handler: ExportPrivateKeyActivity_ViewBinding sits in the source tree and calls onclick on this activity, so a new annotation would depend on that class being regenerated.

Suppose the view shows abc123. Today a long press on it never reaches copyText, and mTvNext keeps its label; a tap on tv_next copies abc123 and shows R.string.copied. Afterwards a long press copies abc123 and gives mTvNext that same label and those colours, while the tap does what it did before. Copying must keep reading the view rather than mPrivateKey, because the field holds the value as received and not the decrypted text.

The listener returns true, so the long press counts as handled. If the layout makes the key selectable, that replaces the start of text selection, which still has to be checked there. Repeating the gesture simply copies the same text again and sets the same style, so it needs no guard. A test should long-press the key and check both the clipboard text and the button label, then do the same with a tap on tv_next.

@@ -73,6 +73,22 @@
         // mPrivateKey keeps the value exactly as received; only the displayed text is decrypted.
         mPrivateKey = getIntent().getExtras().getString(EXTRA_WALLET_PRIVATEKEY);
         mTvPrivateKey.setText(PwEncryUtil.decrypt(mPrivateKey));
+        // Long-pressing the key copies it too, with the same feedback on the button.
+        mTvPrivateKey.setOnLongClickListener(view -> {
+            copyPrivateKey();
+            return true;
+        });
+    }
+
+    /**
+     * Copies the decrypted text from the view, then restyles the button as copied; nothing in
+     * this activity changes it back.
+     */
+    private void copyPrivateKey() {
+        SystemUtil.copyText(this, mTvPrivateKey.getText().toString());
+        mTvNext.setText(R.string.copied);
+        mTvNext.getDelegate().setBackgroundColorStart(getResources().getColor(R.color.color_d6_40));
+        mTvNext.getDelegate().setBackgroundColorEnd(getResources().getColor(R.color.color_b4_40));
     }
 
     public void setWalletDescribe() {
@@ -127,12 +143,7 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Copies the decrypted text from the view, then restyles the button as copied;
-                // nothing in this activity changes it back.
-                SystemUtil.copyText(this, mTvPrivateKey.getText().toString());
-                mTvNext.setText(R.string.copied);
-                mTvNext.getDelegate().setBackgroundColorStart(getResources().getColor(R.color.color_d6_40));
-                mTvNext.getDelegate().setBackgroundColorEnd(getResources().getColor(R.color.color_b4_40));
+                copyPrivateKey();
                 break;
             case R.id.iv_code:
                 // A new dialog is built on each QR click, and its description is set only after
